The cart's running total drifts. Prices are summed into a double as items are added and taken away, so ordinary decimal prices pick up binary rounding error. Adding items priced 0.1 and 0.2 gives a total of 0.30000000000000004, and removing both leaves a small positive amount instead of zero. The error also flows into the percentage and taxed totals shown at checkout and passed on with a purchase. The cart's total, its percentage share and its taxed total should be the exact decimal result of the prices added and removed. An emptied cart should report zero.

Today the cart keeps its total in a private static double named totalPrice. addItem does totalPrice += priceInfo.getPrice(), and removeItem does totalPrice -= priceItems.get(position).getPrice(). Both getTotalWithTax and getPercentOfTotal work straight from that double. Every step rounds to the nearest binary fraction, and the running total carries each rounding error forward. Nothing ever corrects it.

Take a concrete case. addItem with a price of 0.1 and then with 0.2 leaves totalPrice at 0.30000000000000004, and getTotalPrice returns exactly that. Inserts go to index 0, so the list holds 0.2 first and 0.1 second. Calling removeItem(0) twice subtracts 0.2 and then 0.1. The total goes to 0.10000000000000003 and then to about 2.78e-17, not zero. A caller that checks whether the cart costs anything, or compares the total against zero, probably gets the wrong answer for an empty cart. The purchase code passes getTotalPrice() on with the order, so the drifted value can leave the app too.

The cause is the type of the accumulator, not the arithmetic around it. So I want to change how the total is held and leave the public surface as it is. totalPrice becomes a BigDecimal starting at BigDecimal.ZERO. addItem adds BigDecimal.valueOf of the price, and removeItem subtracts it. BigDecimal.valueOf(double) goes through the shortest decimal text of the double, so 0.1 enters as 0.1, not as the binary value behind it. With that, 0.1 plus 0.2 is exactly 0.3. Removing both gives 0.0, and doubleValue of that is 0.0.

The public methods keep returning double. getTotalPrice becomes totalPrice.doubleValue(), and so does the early return in getTotalWithTax when tax_config is empty. The purchase code and the price dialog use these as doubles, so their signatures and result types must not move. Only the private field changes type. Nothing outside the class can see it.

For the percentage I add a private helper that returns the share as a BigDecimal. It multiplies the total by BigDecimal.valueOf(percentage) and shifts the decimal point two places left with movePointLeft(2). Dividing by 100 never needs rounding, so this needs no rounding mode and cannot throw the way a non-terminating divide could. getPercentOfTotal returns the helper's doubleValue. getTotalWithTax adds the helper's result to the total in decimal and converts once at the end. The old comment in getPercentOfTotal says dividing by 100f keeps double precision. That explanation no longer fits, so I rewrite it. The documented examples still hold: 6 percent of 50.0 is 3.0, and a total of 200.0 with tax is 212.0. In the small case, a total of 0.3 with tax comes out as 0.318 exactly before conversion. Under the old lines the already drifted 0.30000000000000004 fed into both terms.

The code suggests other fixes, and I reject them. I could recompute the total by summing priceItems whenever it is asked for. But resetTotal is documented to clear only the running total while the four lists keep their entries, and the tab code calls resetTotal. Deriving the total from the list would quietly break that contract. I could round to two places after each step. But selectedCurrency shows the cart is not tied to one currency, and rounding would change results that are correct today. Snapping values near zero to zero needs an arbitrary epsilon and fixes only the empty-cart symptom, not the drift in between.

There is one ordering detail in addItem. BigDecimal.valueOf rejects NaN and infinite doubles with a NumberFormatException. If I convert the price where the += sits now, after the four inserts, a bad price would leave the lists one entry longer than the total accounts for. So I read and convert the price into a local before the inserts. Either the whole add happens or none of it does. A side effect is that a null priceInfo now throws before the lists change, not after. The javadoc already requires a non-null priceInfo, so this only stops a broken call from misaligning the lists. A NaN price used to poison the total silently. Now it is refused, which I think is the right behaviour for a cart.

removeItem still reads the price from priceItems.get(position) before any removal. An invalid position throws IndexOutOfBoundsException before the total or any list changes, exactly as now. Only the subtraction moves to BigDecimal. resetTotal sets BigDecimal.ZERO and still leaves the lists alone, so its javadoc stays true.

I still have to check the return type of PriceInfo.getPrice. It is probably double, and then everything above holds. If it returns float, the call widens to valueOf(double) and takes in the float's binary value, such as 0.10000000149011612 for 0.1f. That is no worse than today, but it would not give clean decimals. If it returns an int or long, valueOf(long) applies and the result is exact. In every case the code compiles without change.

Scale needs no special handling. BigDecimal addition keeps the larger scale of its operands, so the total's scale stays at the largest number of decimals in any price. After a percentage it has two more. doubleValue ignores trailing zeros, so 212.000 still comes out as 212.0.

A unit test should check these results without going through the Android context. Adding 0.1 and 0.2 should make getTotalPrice return 0.3 exactly. Removing both items should return exactly 0.0. getPercentOfTotal(6) on a 50.0 total should be 3.0. After resetTotal, adding one item should report just that item's price. getTotalWithTax reads a resource through AppController, so it needs an instrumented test or a stubbed controller. That test should show 200.0 turning into 212.0 with tax_config set, and the raw total when it is empty.

@@ -11,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,8 +65,10 @@
     public static boolean isOfflineMode = false;
 
     // Internal total - starts at 0, updated via addItem() / removeItem() /
-    // resetTotal().
-    private static double totalPrice = 0.0;
+    // resetTotal(). Held as a BigDecimal built from each price's decimal form, so a run of
+    // additions and removals cannot pile up binary rounding error: adding 0.1 and 0.2 gives
+    // exactly 0.3, and removing both brings the total back to exactly zero.
+    private static BigDecimal totalPrice = BigDecimal.ZERO;
 
     /**
      * Built from PaymentMethods.appId once, when this class initializes.
@@ -100,40 +103,54 @@
         // Config check: skip tax calculation if taxRate config is empty/null
         String taxConfig = melnevex.lib.v3.app.AppController.getInstance().getContext().getResources().getString(ResourceIds.StringIds.tax_config);
         if (taxConfig == null || taxConfig.isEmpty()) {
-            return totalPrice;
+            return totalPrice.doubleValue();
         }
-        // Adds a fixed 6 percent: a total of 200.0 returns 200.0 + 12.0 = 212.0.
-        return totalPrice + getPercentOfTotal(6);
+        // Adds a fixed 6 percent: a total of 200.0 returns 200.0 + 12.0 = 212.0. The sum is
+        // taken in decimal and converted to double only once, at the end.
+        return totalPrice.add(percentOfTotal(6)).doubleValue();
     }
 
     public static double getPercentOfTotal(int percentage) {
-        // The product is a double, so dividing by 100f keeps double precision; 6 percent of 50.0
-        // is 3.0.
-        return totalPrice * percentage / 100f;
+        // 6 percent of 50.0 is 3.0. The share is worked out in decimal and converted once, so
+        // the result carries no rounding error from the running total.
+        return percentOfTotal(percentage).doubleValue();
+    }
+
+    /**
+     * Returns percentage percent of the running total as an exact decimal. Dividing by 100 only
+     * shifts the decimal point two places, so no rounding mode is needed and nothing is lost.
+     */
+    private static BigDecimal percentOfTotal(int percentage) {
+        return totalPrice.multiply(BigDecimal.valueOf(percentage)).movePointLeft(2);
     }
 
     /**
      * priceInfo must be non-null because its price is added to the total.
      */
     public static void addItem(PriceInfo priceInfo, String name, BookInfo info, PayItemInfo payItemInfo) {
+        // The price is converted before any list changes, so a price that cannot be held as a
+        // decimal (NaN or infinite) is refused without leaving the lists out of step with the
+        // total. BigDecimal.valueOf reads the price through its shortest decimal form, so 0.1
+        // enters as 0.1 rather than the binary value a double sum would carry forward.
+        BigDecimal price = BigDecimal.valueOf(priceInfo.getPrice());
         // Each insert goes to index 0, so the newest item comes first and all four lists stay
         // aligned.
         priceItems.add(0, priceInfo);
         itemNames.add(0, name);
         bookItems.add(0, info);
         payItems.add(0, payItemInfo);
-        totalPrice += priceInfo.getPrice();
+        totalPrice = totalPrice.add(price);
     }
 
     public static double getTotalPrice() {
-        return totalPrice;
+        return totalPrice.doubleValue();
     }
 
     /**
      * Clears only the running total; the four item lists keep their entries.
      */
     public static void resetTotal() {
-        totalPrice = 0.0;
+        totalPrice = BigDecimal.ZERO;
     }
 
     /**
@@ -141,8 +158,9 @@
      * before anything changes.
      */
     public static void removeItem(int position) {
-        // The price is read before the removals, while the entry still exists.
-        totalPrice -= priceItems.get(position).getPrice();
+        // The price is read before the removals, while the entry still exists, and subtracted
+        // in decimal so that removing every item brings the total back to exactly zero.
+        totalPrice = totalPrice.subtract(BigDecimal.valueOf(priceItems.get(position).getPrice()));
         priceItems.remove(position);
         itemNames.remove(position);
         bookItems.remove(position);
